The PayID tests only cover locking and closing when the customer goes through with the dialog. Cover the customer who backs out with Cancel as well: the PayID must stay active on the server, and after a cancelled close the management screen must stay open.

The lock test presses the negative button in the dialog and expects the server to list the PayID as MOBILE + " DISA". The close test expects the customer's list to be empty and the PayIdMaintenanceActivity screen to be gone. Both follow the customer who agrees. Neither says what happens when the same dialog is declined, so a screen that sent the request before asking, or on either button, would still satisfy these assertions. That matters here because the action sits on the negative button and Cancel on the positive one, the reverse of what one expects, and a well-meant swap or a shared listener is an easy slip.

I want one declining case beside each accepting one. Each takes the same steps as its neighbour and differs only in pressing DialogInterface.BUTTON_POSITIVE, so the pair shows that the button alone decides the outcome. Folding the declined press into the existing tests would be shorter, but a failure would then be harder to place, and the second half would depend on how the screen recovers from the first. Separate tests start from a fresh login and avoid that.

The server's list is the right thing to check, since it is what the customer ends up with. With the negative button the lock gives one entry ending in DISA; with the positive button I expect one entry, MOBILE + " ACTI". For the close, the negative button gives an empty list, while the positive one should again give that single ACTI entry. Comparing the whole list also catches a duplicate or a changed status, which a check for a non-empty list would miss.

A cancelled close should also leave the customer where they were, so I assert that the current screen is still PayIdMaintenanceActivity, the mirror of the existing check. I leave out where the lock switch rests after Cancel: that is a question about the display, and the screen's intended behaviour there still has to be checked before a test fixes it. Both cases rely on the PayID starting out active, which is probably how the server seeds it.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void payIdStaysActiveWhenLockingIsCancelled() {
+        manageMobilePayId();
+        setLocked(true);
+        // Cancel is on the positive button: the server must not lock the PayID.
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList(MOBILE + " ACTI"), PaymentsHandlers.payIdsOf(bank, "12345678"));
+    }
+
+    @Test
     public void lockedPayIdIsUnlockedAfterThePayToHeadsUp() {
         manageMobilePayId();
         setLocked(true);
@@ -161,6 +171,17 @@
         assertTrue(PaymentsHandlers.payIdsOf(bank, "12345678").isEmpty());
         // Closing the PayID also leaves the maintenance screen.
         assertFalse(host.screenText(), host.current() instanceof PayIdMaintenanceActivity);
+    }
+
+    @Test
+    public void payIdStaysOpenWhenClosingIsCancelled() {
+        manageMobilePayId();
+        host.view("closePayIdTileRow").findViewById(R.id.campfireAccessorySecondaryButton).performClick();
+        host.settle();
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList(MOBILE + " ACTI"), PaymentsHandlers.payIdsOf(bank, "12345678"));
+        assertTrue(host.screenText(), host.current() instanceof PayIdMaintenanceActivity);
     }
 
     @Test
